The connected-phones section gives no sign that anything is in progress. Before the phone list has loaded, the area under the heading is blank, and while an operation is running the actions are disabled without any explanation. Show a loading message while the list is still being fetched, and show a progress indicator for as long as the section is loading or busy, in both languages and readable by a screen reader. Offline or failed loading must not look like loading.

The section starts with a plain heading, Text(tr("Connected phones", "已连接的手机")), and the comment below it says that a null list means not loaded yet, so the empty message appears only for a loaded, empty list. That is correct, because claiming that no phones are connected before the answer arrives would be wrong. However, nothing takes the place of that message, so an unloaded list leaves only a heading. The header comment also says that every action is disabled while phoneBusy is true, and the heading does not react to that either. A user sees disabled buttons and cannot tell waiting from a fault.

The state I need is already passed in: connectedPhones, phoneError, phoneBusy and online. I can therefore derive everything inside the composable and leave its parameters alone, so callers need no change. A null list alone is not enough to mean loading. When online is false, the offline hint is the right explanation. When phoneError holds a message, the load has probably failed, and a loading message beside an error would contradict it. So loading is true only when online is true, the list is null and phoneError is null.

For the display, I separate the message from the indicator. The loading message goes directly under the heading in SecondaryInk. The indicator is a small spinner at the end of the heading row, shown when either loading or phoneBusy.value is true. I could show a second text line for the busy state instead, but that line would push the phone rows down and back up around each operation. A 16.dp spinner beside a title should normally fit within the line height, so the rows stay where they are. The spinner has no visible text, so it gets a translated content description, read outside the semantics block and assigned inside it.

With online true, a null list, no error and phoneBusy false, the present code draws only the heading at the top. The new code draws the heading with a spinner and "Loading connected phones…" below it. With a loaded list of two phones and phoneBusy true, the present heading looks the same as when idle. The new one shows the spinner and no loading message, because the list is not null.

Some combinations need care. With online false and a null list, neither the message nor the spinner appears, unless phoneBusy is true. In that case the spinner still shows, since an operation is marked as running whatever the connection state. A null list with an error gives no loading message, and the spinner returns only if the caller sets phoneBusy for a retry. This relies on the caller setting phoneError when a load fails, which still has to be checked; otherwise the loading message would stay. The heading now sits in a full-width row, so it is start-aligned even in a column that centres its children.

The header comment lists what the section draws, so it has to mention the loading message and the spinner. A Compose test should pin down the loading message for a null list while online, and its absence when offline, when phoneError is set and when the list is empty but loaded. It should also check that the "Please wait" node appears for a loaded list with phoneBusy true and disappears once phoneBusy is false.

@@ -1,6 +1,8 @@
 /*
- * Draws the connected-phones section of a column: a heading, one row per phone with a Remove
- * button, then Add, offline hint, inline error and Disconnect. All state is hoisted MutableState
+ * Draws the connected-phones section of a column: a heading, a loading message until the phone
+ * list arrives, one row per phone with a Remove button, then Add, offline hint, inline error and
+ * Disconnect. A spinner beside the heading shows while the list loads or phoneBusy is true.
+ * All state is hoisted MutableState
  * owned by the caller, and the buttons only write into it (removeCandidate, addOpen, phoneError)
  * for the caller to act on. Every action is disabled while offline or while phoneBusy is true.
  */
@@ -10,7 +12,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -19,7 +23,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+
+// Small enough to sit beside the heading, so that showing it does not push the phone rows down.
+@Composable
+private fun MemoPhonesSpinner() {
+    val description = tr("Please wait", "请稍候")
+    CircularProgressIndicator(
+        modifier = Modifier.size(16.dp).semantics { contentDescription = description },
+        strokeWidth = 2.dp,
+    )
+}
 
 @Composable
 internal fun ColumnScope.MemoConnectedPhonesContent(
@@ -31,7 +48,18 @@
     addOpen: MutableState<Boolean>,
     disconnect: () -> Unit,
 ) {
-    Text(tr("Connected phones", "已连接的手机"), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
+    // Offline or after an error nothing is being fetched, so a null list alone is not loading.
+    val loading = online && connectedPhones.value == null && phoneError.value == null
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            tr("Connected phones", "已连接的手机"),
+            modifier = Modifier.weight(1f),
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        if (loading || phoneBusy.value) MemoPhonesSpinner()
+    }
+    if (loading) Text(tr("Loading connected phones…", "正在加载已连接的手机…"), color = SecondaryInk)
     // A null list means not loaded yet, so the empty message appears only for a loaded, empty
     // list.
     connectedPhones.value.let { phones ->
